The web-activity tests check only the happy path, and several gaps remain. If MainActivity launches nothing, the test dies with a bare NullPointerException. The tracked-time test checks the overview text but never the stored progress. Nothing checks that undoing a game's mark clears it. Nothing checks that time spent away from a lesson page goes uncredited. Nothing checks that a successful retry clears the error text.

The same focus, load, title and touch routine is also copied between tests. I want those behaviours pinned down, with failures that say what went wrong.

The tests here drive LearningWebActivity the way MainActivity starts it. Two of them play an active visit by hand: they give the window focus, fire the client's start and finish callbacks through `load`, deliver the title through the last evaluateJavascript callback and dispatch one ACTION_DOWN touch. The time-tracking test and the retry test copy those five lines almost word for word. That includes the JSON-quoted title and the `SystemClock.uptimeMillis()` touch. Any further test that needs an active visit would copy them a third time, and I want to add one.

The `openedFrom` helper has a weakness that its own comment admits. `getNextStartedActivity` returns null when nothing was started, and the next line calls `started.getComponent()`. So the failure is a NullPointerException rather than an assertion that names the cause. The comment says outright that "the assertion message can help" only if the intent exists. An explicit not-null check with a message is cheap and fixes this at the root. It needs `assertNotNull` among the static imports, and the comment then has to describe the new behaviour instead of the old crash.

For the duplicated visit, I would pull the routine into a helper next to `page` and `load`. It takes the controller and the page title, looks the WebView up through `page(web)`, and returns it. Looking the page up inside the helper matters for the retry test. That test already re-fetches the view after "Try again" because the retry may have swapped in a new WebView, so a helper that always asks the window is the right shape. Passing the title as a plain string and wrapping it in quotes inside the helper keeps the JSON-encoding explanation in one place. For "Spaced practice" the callback still receives exactly `"\"Spaced practice\""`, as it does today, so the two existing tests do what they do now.

I considered keeping the copies and only adding tests. But the new time-away test needs the same visit, and a third copy of the touch-event line would make the file harder to keep right. I also considered folding `load` into the new helper. I rejected that because `load` is a separate step with its own precondition, a prior loadUrl. Keeping it callable on its own costs nothing.

The tracked-time test ends by checking that the skill overview text contains "1:30". The file's header says these tests check that time reaches the app's stored progress. The browser test already reads `new LearningProgress(app).learningMillis("space-reviews")` and compares it to 360_000. So I can check the stored value here too. Nine 10-second idles give 90 s. An overview that shows "1:30" means at least 90_000 ms and, if the formatter truncates seconds, less than 91_000 ms. I would assert that range rather than an exact 90_000. The display check stays, and the stored check adds a failure message that prints the credited millis.

The first new test covers undo on a game. The game test taps "Mark complete", sees "Done today · Undo", and after returning finds "Done today" on the game page. The control is documented as a toggle, but nothing taps it a second time. The new test does the same launch, pauses main, taps "Mark complete" and then "Done today · Undo". On the web page it expects "Mark complete" again and no "Done today · Undo". After the web activity is destroyed and main resumes, it expects the game page not to contain "Done today". The existing game test only means something if "Done today" is absent before marking, so asserting its absence after undo follows the same premise. The lifecycle order stays exactly as in the original: main paused while the page is in front, and resumed only after destroy.

The second new test covers time away from the page. The activity's job is to count time while the page is in front. The existing test never leaves the page mid-visit, so time between stop and destroy could be credited and no test would notice. The new test plays a visit and runs three 10-second idles, each followed by `onUserInteraction`, for 30 s. It then pauses and stops the web activity and idles five minutes before destroying it. Then it resumes main and opens the skill stats. Under correct tracking the overview shows "0:30" and the stored millis lie between 30_000 and 60_000. If the stopped interval leaked in, the stored figure would be around 330_000 and the check would fail. Its message would print the credited number.

One edge case in that test: the browser test shows a suggestion dialog appearing after a stop and restart. That path starts with "Open in browser", though, and here the activity is destroyed without a restart. So I expect no prompt to get in the way. If one did appear, destroy would still end the activity and the stored-time assertion would still decide the outcome.

In the retry test, after "Try again" and a fresh visit, the test checks only the "Time tracked · 0:" label. It never checks that the failure text went away. A page that loads after a retry yet still shows "The page closed while it was loading." would pass unnoticed. I would assert, right after the visit, that the error text is absent. The message argument prints the screen texts, as the other checks in the file already do. The comment about re-fetching the WebView has to change, because the lookup now happens inside the helper. The reason it gives, that the retry may put a new WebView in place, still holds.

For a concrete example, take the tracked-time test as it stands. The visit is played by hand, 90 s pass, and the only check is that the overview string contains "1:30". If the activity stored 90_000 ms but the overview formatter broke, the test would fail there. If it stored 90_400 ms, the same text would show and the test would still pass. With the new lines, the overview check is unchanged. The stored check accepts 90_000 and 90_400 and rejects 89_000 or 180_000, and the message prints the actual figure.

For a second example, suppose MainActivity starts nothing after the "Read the spaced-practice guide" tap. Today `openedFrom` throws a NullPointerException at `started.getComponent()`. With the new lines it fails with "MainActivity started no activity", which points straight at the launcher rather than at the helper.

No existing check is loosened. The "1:30", "Done today", "Time tracked · 0:" and loaded-URL assertions all stay. The helper only replaces code that did the same thing in the same order. The new tests call only what the file already calls: `openMixLesson`, `openSkillStats`, `Screens.tap`, `Screens.texts`, `Screens.idleFor`, `onUserInteraction`, the lifecycle methods on the controller, and `LearningProgress.learningMillis`. The only new import is `assertNotNull`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,12 @@
 public class LearningWebTest {
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call returns the
-     * next launch. If nothing was started, the intent is null and the component lookup throws a
-     * NullPointerException before the assertion message can help.
+     * next launch. If nothing was started, the intent is null and the check below fails with a
+     * message that says so, instead of a NullPointerException at the component lookup.
      */
     private static ActivityController<LearningWebActivity> openedFrom(MainActivity app) {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", started);
         assertEquals(LearningWebActivity.class.getName(), started.getComponent().getClassName());
         // The activity is built from the very intent MainActivity sent, so any extras that choose
         // the resource reach it unchanged.
@@ -69,6 +71,23 @@
         Screens.idle();
     }
 
+    /**
+     * Plays an active visit on the page currently in the window: focus, a finished load, the title
+     * the page script reports and one touch, all before any time passes. The page is looked up
+     * here, so a WebView put in place by a retry is the one that gets played. Returns that page.
+     */
+    private static WebView visit(ActivityController<LearningWebActivity> web, String title) {
+        WebView view = page(web);
+        web.windowFocusChanged(true);
+        load(view);
+        // evaluateJavascript delivers its result JSON-encoded, which is why the title arrives
+        // wrapped in its own quotes.
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + title + "\"");
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        return view;
+    }
+
     @Test
     public void gameOpensOnItsUrlAndMarkingItDoneShowsOnTheGamePage() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,6 +112,25 @@
     }
 
     @Test
+    public void undoingAGameMarkLeavesTheGamePageUnmarked() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity app = main.get();
+        app.navigate(MainActivity.GAMES);
+        Screens.tap(app, "Wordle");
+        Screens.tap(app, "Play on NYT");
+        ActivityController<LearningWebActivity> web = openedFrom(app);
+        main.pause();
+        Screens.tap(web.get(), "Mark complete");
+        Screens.tap(web.get(), "Done today · Undo");
+        // The toggle is back in its first state: the control offers marking again.
+        assertTrue(Screens.texts(web.get()), Screens.texts(web.get()).contains("Mark complete"));
+        assertFalse(Screens.texts(web.get()).contains("Done today · Undo"));
+        web.pause().stop().destroy();
+        main.resume();
+        assertFalse(Screens.texts(app), Screens.texts(app).contains("Done today"));
+    }
+
+    @Test
     public void timeOnALessonResourceCountsInTheOverview() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity app = main.get();
@@ -104,13 +142,7 @@
         main.pause();
         // Window focus, a loaded page, a title and a touch are all supplied before any time
         // passes, so the activity sees an active visit.
-        web.windowFocusChanged(true);
-        load(view);
-        // evaluateJavascript delivers its result JSON-encoded, which is why the title arrives
-        // wrapped in its own quotes.
-        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Spaced practice\"");
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        visit(web, "Spaced practice");
         // Nine 10-second steps, each followed by a user interaction, add up to 90 s. That is the
         // "1:30" the skill overview must show.
         for (int i = 0; i < 9; i++) {
@@ -122,6 +154,34 @@
         app.openSkillStats(MainActivity.HOME);
         // The message argument prints every screen text when the time is missing.
         assertTrue(Screens.texts(app), Screens.texts(app).contains("1:30"));
+        // The stored figure behind "1:30" is at least 90 s and under 91 s.
+        long millis = new LearningProgress(app).learningMillis("space-reviews");
+        assertTrue("credited " + millis + " ms", millis >= 90_000 && millis < 91_000);
+    }
+
+    @Test
+    public void timeAfterLeavingThePageIsNotCounted() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity app = main.get();
+        app.openMixLesson("space-reviews", MainActivity.HOME);
+        Screens.tap(app, "Read the spaced-practice guide");
+        ActivityController<LearningWebActivity> web = openedFrom(app);
+        main.pause();
+        visit(web, "Spaced practice");
+        // Three 10-second steps, each followed by a user interaction, add up to 30 s on the page.
+        for (int i = 0; i < 3; i++) {
+            Screens.idleFor(Duration.ofSeconds(10));
+            web.get().onUserInteraction();
+        }
+        // Leaving stops the clock: five minutes with the activity stopped must not be credited.
+        web.pause().stop();
+        Screens.idleFor(Duration.ofMinutes(5));
+        web.destroy();
+        main.resume();
+        app.openSkillStats(MainActivity.HOME);
+        assertTrue(Screens.texts(app), Screens.texts(app).contains("0:30"));
+        long millis = new LearningProgress(app).learningMillis("space-reviews");
+        assertTrue("credited " + millis + " ms", millis >= 30_000 && millis < 60_000);
     }
 
     @Test
@@ -137,14 +197,11 @@
         Screens.idleFor(Duration.ofSeconds(1));
         assertTrue(Screens.texts(web.get()).contains("The page closed while it was loading."));
         Screens.tap(web.get(), "Try again");
-        // Fetched again instead of reusing `closed`, because the retry may have put a new WebView
-        // in place.
-        WebView view = page(web);
-        web.windowFocusChanged(true);
-        load(view);
-        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Spaced practice\"");
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The visit looks the page up again instead of reusing `closed`, because the retry may have
+        // put a new WebView in place.
+        visit(web, "Spaced practice");
+        // A page that finished loading replaces the error text.
+        assertFalse(Screens.texts(web.get()), Screens.texts(web.get()).contains("The page closed while it was loading."));
         Screens.idleFor(Duration.ofSeconds(10));
         // After 10 tracked seconds, the label's minutes field is still 0.
         assertTrue(Screens.texts(web.get()), Screens.texts(web.get()).contains("Time tracked · 0:"));
